In the lottery results list, a draw that is loaded again with a corrected date or corrected numbers is treated as a different draw. Its old row is removed and a new one is inserted, although the lottery and the contest number are the same. This makes the row animate out and in, and the list loses track of a draw the user may be reading. A draw should keep its row when its date or numbers change, and the new values should appear in place. New draws and unchanged draws should behave as they do now.

The cause is in `Diff`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions `DiffUtil` asks always get the same answer. The first should say whether two entries stand for the same draw, and the second whether that draw still looks the same. Because identity is full equality, no pair of items can ever be "same item, different contents", so the list never reports a change to an existing row. Every difference becomes a removal plus an insertion.

Take a draw with name "Loto A", contest 2700 and numbers 4, 11, 23, which comes back from a later load with numbers 4, 11, 32. Assuming `LotteryMixedItem.Item` and `LotteryData` compare by value, which is probably so, `areItemsTheSame` returns false today and the row is replaced. With identity based on name and contest, it returns true, `areContentsTheSame` returns false, and the result is one change on the existing row. If contest 2701 of the same lottery arrives, the contest numbers differ, so `areItemsTheSame` is false both before and after, and the new draw is still inserted.

Name and contest are the right key because they are how the row itself presents a draw: the name has its own text view, and the contest number opens the second line. I leave `drawDate` out of the key, since a corrected date is one of the cases that should keep its row. The contest number alone is not enough either, because two lotteries can reach the same number. The type check is needed because `Diff` works on `LotteryMixedItem`, while `data` belongs to `LotteryMixedItem.Item`. For any pair that is not two `Item` instances I keep the present equality, so nothing changes there. `areContentsTheSame` stays as it is.

Correct identity alone would leave a smaller form of the same problem. A change without a payload normally makes the default item animator cross-fade between two view holders, so the row would still flicker. Returning a payload from `getChangePayload` lets that animator reuse the holder, and the text then changes in place. I assume the page uses the default animator; a custom one would decide this for itself. The alternative of switching off change animations on the `RecyclerView` would put the knowledge in the page, when the adapter is what knows that only the result moved.

With a payload available, binding can be limited to what may differ. The name is part of the key, so it cannot change in such an update; only the contest line, which carries the date, and the numbers need to be set again. I move those two assignments into a helper that both the full bind and the payload bind use, so the formatting exists once. If the payload list is empty, or holds anything other than my marker, the call goes to `super`, which runs the full bind. A payload sent from elsewhere therefore still gets a complete row.

One edge case is a load holding two entries with the same name and contest. `DiffUtil` may then match either of them, but a matched pair with unequal contents is bound again from the new item, so the displayed values are still right. Another is a field of `LotteryData` that the row does not show: if it takes part in equality, the row is bound again with the same text, which is harmless. `LotteryListFragment` creates the adapter with `FeedAdapter()`, and neither that constructor nor the signature of `setModels` changes.

A test should submit a draw, submit it again with other numbers, and expect exactly one change notification with a payload and no insertion or removal. The same should hold when only `drawDate` differs. It should also check that a new contest number gives an insertion, that two lotteries sharing a contest number stay separate rows, and that an equal list gives no notification. A bind with an unknown payload should fill in the name as well.

@@ -1,6 +1,7 @@
 package feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -32,7 +33,10 @@
 
     var recyclerView: RecyclerView? = null
 
-    /** Shows [models], the loaded draws (LotteryData). */
+    /**
+     * Shows [models], the loaded draws (LotteryData). A draw that is already listed keeps its row
+     * when its date or numbers come back different.
+     */
     fun setModels(models: List<Any>) {
         submitList(models.map { LotteryMixedItem.Item(it as LotteryData) })
     }
@@ -52,13 +56,38 @@
         val view = holder.itemView
         val data = (getItem(position) as LotteryMixedItem.Item).data
         view.findViewById<TextView>(R.id.tv_lottery_name).text = data.name
+        bindResult(view, data)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ResultChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindResult(holder.itemView, (getItem(position) as LotteryMixedItem.Item).data)
+    }
+
+    /** Binds what can change while the draw stays the same one: the line with its date, and its numbers. */
+    private fun bindResult(view: View, data: LotteryData) {
         view.findViewById<TextView>(R.id.tv_lottery_contest).text =
             "#${data.contest} · ${DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(data.drawDate))}"
         view.findViewById<TextView>(R.id.tv_lottery_numbers).text = data.numbers.joinToString("  ")
     }
 
+    /** Change payload: same draw, other result. With it the row is updated in place, without a cross-fade. */
+    private object ResultChanged
+
     private object Diff : DiffUtil.ItemCallback<LotteryMixedItem>() {
-        override fun areItemsTheSame(oldItem: LotteryMixedItem, newItem: LotteryMixedItem) = oldItem == newItem
+        /** A draw is known by its lottery and contest number; its date and numbers may be corrected later. */
+        override fun areItemsTheSame(oldItem: LotteryMixedItem, newItem: LotteryMixedItem) =
+            if (oldItem is LotteryMixedItem.Item && newItem is LotteryMixedItem.Item) {
+                oldItem.data.name == newItem.data.name && oldItem.data.contest == newItem.data.contest
+            } else {
+                oldItem == newItem
+            }
+
         override fun areContentsTheSame(oldItem: LotteryMixedItem, newItem: LotteryMixedItem) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: LotteryMixedItem, newItem: LotteryMixedItem): Any? = ResultChanged
     }
 }
